Rows in the report list keep traces of the entry they showed before. When a list row is recycled, a lower-ranked entry can appear with the gold, silver or bronze badge and white rank number of a top-three row. Similarly, an entry without an image can show the previous entry's icon, and an entry without a click action can still run the previous entry's action. Every row should look and behave only according to its own entry and position, however the user scrolls, because a wrong badge misstates the ranking.

The adapter's getView can receive a row that has already displayed another entry, so each bind has to set every property that varies between entries. The present lines do that for the title, left and right texts and for the rank number, but not for the badge or the icon. The when on position sets a background colour for 0, 1 and 2 and has an empty else branch. The white text colour is likewise set only when position<=2. Nothing ever undoes either of them.

Take a row first bound at position 0 and then reused for position 9. Under the present lines the first bind gives it the _gold background and white digits. The second bind takes the empty else branch and skips the text colour, so the row reads "10" on a gold badge in white. With the new lines, position 9 yields no badge colour, so the rank view gets back the background and text colours it had when the row was created, and "10" looks like any other ordinary rank.

The icon has the same flaw in its two null cases. If a recycled row last showed an entry with an image and a listener, and the next entry has null for both imgUrl and onClick, the present lines skip both statements. The old picture stays, and a tap runs the previous entry's Runnable. After the change, that bind clears the Glide request on the icon, puts back the initial drawable and removes the listener. The activity builds its entries through Entry.from, so these null cases are probably rare today. Entry declares both properties nullable, though, so the adapter should handle them correctly.

Resetting needs a known starting state, and I don't want to guess it. Hardcoding a transparent background and some dark text colour would duplicate whatever the row layout specifies, and would go wrong as soon as the layout changed. Instead, I record the rank view's background and text colours, and the icon's drawable and clickable flag, in a small RowDefaults object stored as the row's tag. It is created only when the row has no such tag yet, and before getView touches any of those four properties, so it captures the untouched state.

Another option is to give the top three rows their own item view type, so that badge rows are never reused for ordinary ones. That would solve the badge, but not the icon and its listener, which depend on the entry and not on the position. One mechanism that restores all four properties is easier to follow than two separate ones.

There is a trap in restoring the background. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same drawable instead of replacing it. If the layout gives the rank view a plain colour, the saved drawable would itself turn gold, and restoring it would achieve nothing. The badge therefore assigns a new ColorDrawable, which leaves the saved one alone. The colours for the first three positions stay _gold, _silver and _bronze with white text.

The null branches have subtleties too. Setting only the initial drawable would not be enough, because a load still running for the previous entry could finish later and overwrite it, so the request is cleared first. For clicks, setOnClickListener makes a view clickable, and passing null does not reverse that. The icon would then keep swallowing taps meant for the row, which is why the clickable flag is restored after the listener is removed. The comment on Entry says getView merely skips these steps when the values are null, so it has to describe the new behaviour.

A test should bind position 0, pass the returned view back for a position past 2, and compare the rank view's background and text colours with those of a freshly created row. Repeating that cycle on the same view, with a plain colour as the initial background, would guard against the shared drawable problem. A second test should reuse a row from an entry with an image and a listener for one with neither. It should check that the initial drawable is back, that a click on the icon does not run the old Runnable, and that the clickable flag has its initial value.

@@ -9,6 +9,9 @@
 package kr.co.jalnolor.whenever.cyphersapp.ui.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -29,8 +32,9 @@
 ) : BaseAdapter() {
 
     /**
-     * One row's display data. When imgUrl or onClick is null, getView skips loading an image or
-     * attaching a listener. right is mutable, and getView reads it at each bind.
+     * One row's display data. When imgUrl is null, getView shows the icon the row was inflated
+     * with, and when onClick is null, the icon has no listener. right is mutable, and getView
+     * reads it at each bind.
      */
     data class Entry(
         val imgUrl: String?,
@@ -90,6 +94,17 @@
         }
     }
 
+    /**
+     * The look of a row before its first bind. It is kept as the row's tag, so that getView can
+     * undo what an earlier entry left on a recycled row.
+     */
+    private class RowDefaults(number: TextView, icon: CircleImageView) {
+        val numberBackground: Drawable? = number.background
+        val numberTextColors: ColorStateList = number.textColors
+        val iconDrawable: Drawable? = icon.drawable
+        val iconClickable: Boolean = icon.isClickable
+    }
+
     private val inflater=activity.layoutInflater
 
     override fun getCount(): Int {
@@ -115,16 +130,28 @@
         val explain = view.findViewById<TextView>(R.id.mostlist_leftText)
         val add = view.findViewById<TextView>(R.id.mostlist_rightText)
 
+        val defaults = view.tag as? RowDefaults ?: RowDefaults(number, icon).also { view.tag = it }
+
         val entry = entries[position]
 
-        if(entry.imgUrl!=null) Glide
-            .with(activity)
-            .asBitmap()
-            .load(entry.imgUrl)
-            .into(icon)
+        if(entry.imgUrl!=null){
+            Glide
+                .with(activity)
+                .asBitmap()
+                .load(entry.imgUrl)
+                .into(icon)
+        }else{
+            // Clearing also stops a load that is still running for the previous entry.
+            Glide.with(activity).clear(icon)
+            icon.setImageDrawable(defaults.iconDrawable)
+        }
 
         if(entry.onClick!=null) icon.setOnClickListener {
             entry.onClick.run()
+        }else{
+            // Removing the listener leaves the view clickable, so the flag is restored as well.
+            icon.setOnClickListener(null)
+            icon.isClickable = defaults.iconClickable
         }
 
         nameKR.text = entry.title
@@ -132,15 +159,21 @@
         add.text = entry.right
 
         // Positions 0, 1 and 2 map to the gold, silver and bronze badge colors.
-        when(position){
-            0 -> { number.setBackgroundColor(activity.resources.getColor(R.color._gold)) }
-            1 -> { number.setBackgroundColor(activity.resources.getColor(R.color._silver)) }
-            2 -> { number.setBackgroundColor(activity.resources.getColor(R.color._bronze)) }
-            else -> {}
+        val badgeColor = when(position){
+            0 -> R.color._gold
+            1 -> R.color._silver
+            2 -> R.color._bronze
+            else -> null
         }
 
-        if(position<=2){
+        if(badgeColor!=null){
+            // setBackgroundColor could recolor the drawable saved in defaults, so the badge gets
+            // a drawable of its own.
+            number.background = ColorDrawable(activity.resources.getColor(badgeColor))
             number.setTextColor(activity.resources.getColor(R.color.white))
+        }else{
+            number.background = defaults.numberBackground
+            number.setTextColor(defaults.numberTextColors)
         }
 
         // The shown rank is 1-based, so position 0 reads "1".
